The sign-in stand-in builds its redirect by appending "?oauth_token=…&oauth_verifier=…" to whatever callback the app registered. A callback that already has a query then gets a second "?", which mangles its last parameter and loses oauth_token. A callback with a fragment gets the parameters hidden inside the fragment. An app that asks for "oob" (PIN sign-in) is sent to a relative "oob?…" address that ends in a 401. The sign-in page should return the token and verifier correctly in all three cases, and show an out-of-band app its PIN the way Twitter does.

When `/oauth/authenticate` gets a known request token, the handler makes a verifier, stores it, and sets Location to `callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier`. The callback is whatever the app sent as `oauth_callback` at the request-token step. The concatenation assumes that callback is a bare URL with no query and no fragment, and that it is a URL at all.

Take a callback ending in "/done?session=7". Today's Location ends in "/done?session=7?oauth_token=T&oauth_verifier=V". Whoever parses that query gets session = "7?oauth_token=T" and oauth_verifier = V, with no oauth_token at all. An app that keeps its own state in the callback query therefore fails against the stand-in. A callback like ".../app#signin" is worse: the parameters land inside the fragment, which a browser never sends to the server.

"oob" is the value OAuth 1.0a reserves for apps that cannot receive a redirect. Twitter answers it with a page showing the verifier as a PIN. Here the Location becomes the relative "oob?oauth_token=T&oauth_verifier=V". A browser resolves that against the sign-in URL to `/oauth/oob?...`. That request carries oauth_token = T, which is not in `accessTokens`, so the handler answers 401 with "Could not authenticate you." A desktop app taking the PIN path therefore cannot be tested against this server.

I put the redirect construction into a small static helper at the end of the file, next to `reply` and `error`. It first splits off a fragment at the first '#'. It then joins the query with '&' when the rest already holds a '?', or with '?' otherwise, and puts the fragment back on the end. A callback that already ends in '?' or '&' gets the query appended directly, so no empty parameter appears. The token and verifier are UUIDs and need no escaping, so the helper appends them as they are, the same way the present line does.

I considered parsing the callback with `java.net.URI` and rebuilding it. The constructors that take components re-encode the query, and they reject some strings an app might plausibly send. Plain string splitting keeps the callback byte for byte apart from the added parameters, which is what a stand-in should do. It also needs no new import.

For "oob" the branch sends no redirect. It answers 200 with a text/plain page whose whole body is the verifier, so a test can read the PIN without scraping HTML. The verifier is still stored in `verifiers` under the request token. When the app later calls the access-token step with that PIN as `oauth_verifier`, the existing check `verifiers.remove(token).equals(param(params, "oauth_verifier"))` accepts it unchanged. I compare against "oob" exactly, as the spec spells it. Any other callback goes through the helper and gets a 302 as before.

Nothing changes for the callers that exist. A plain callback with no query and no fragment produces exactly today's Location, "callback?oauth_token=T&oauth_verifier=V". The status code stays 302 and the body stays empty. The request-token and access-token steps are untouched, and so are `posts` and the posting paths. The header comment claims the sign-in page plays a user who allows the app, so I extend it to say how that happens in each case. I also put a short comment on `callbacks` saying it may hold "oob". Both comments stay true after the change.

A test should pin down four cases. A callback with a query must come back with its own parameter intact and oauth_token and oauth_verifier added after '&'. A callback with a fragment must have the parameters before the '#'. A bare callback must keep today's exact form. For "oob", the sign-in page must return 200 whose body, passed as the verifier, yields an access token that can post a status. The last test should then check that the status appears in `posts`.

@@ -1,5 +1,6 @@
 // Stand-in for Twitter's API and sign-in server, on loopback. Its constructor points twitter4j at
-// it through twitter4j's own settings. Its sign-in page plays a user who allows the app.
+// it through twitter4j's own settings. Its sign-in page plays a user who allows the app: it sends
+// the browser back to the app's callback, or shows the PIN to an app that asked for "oob".
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +26,7 @@
 public class TwitterServer {
 	/** Each status posted: its text, and " +photo(n bytes)" when it came with one. */
 	public final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/** Each request token's callback as the app sent it; "oob" for an app that takes a PIN. */
 	private final Map<String, String> callbacks = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> verifiers = new ConcurrentHashMap<String, String>();
 	private final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
@@ -63,8 +65,16 @@
 		} else if (path.equals("/oauth/authenticate") && token != null && callbacks.containsKey(token)) {
 			String verifier = UUID.randomUUID().toString();
 			verifiers.put(token, verifier);
-			ex.getResponseHeaders().set("Location", callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier);
-			reply(ex, 302, "");
+			String callback = callbacks.get(token);
+			if (callback.equals("oob")) {
+				// An out-of-band app gets no redirect: like Twitter, the page shows the verifier as a
+				// PIN for the user to type into the app.
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				reply(ex, 200, verifier);
+			} else {
+				ex.getResponseHeaders().set("Location", redirect(callback, token, verifier));
+				reply(ex, 302, "");
+			}
 		} else if (path.equals("/oauth/access_token") && token != null && verifiers.containsKey(token)
 				&& verifiers.remove(token).equals(param(params, "oauth_verifier"))) {
 			String accessToken = UUID.randomUUID().toString();
@@ -116,4 +126,16 @@
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
+
+	/** The callback with the token and verifier added to any query it has, ahead of any fragment. */
+	private static String redirect(String callback, String token, String verifier) {
+		int hash = callback.indexOf('#');
+		String url = hash < 0 ? callback : callback.substring(0, hash);
+		String fragment = hash < 0 ? "" : callback.substring(hash);
+		String query = "oauth_token=" + token + "&oauth_verifier=" + verifier;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query + fragment;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query + fragment;
+	}
 }
